When a project status object arrives without "__typename", the adapter still hands the whole object to the fragment reader, and only afterwards complains about the missing name. If the fragment reader fails on that object first, its error hides the real cause. We want an object without "__typename" to be rejected with the existing missing-field error before any fragment field is read, so the failure always points at the right field. This does change which error surfaces when both problems occur together. Objects that carry "__typename" must read as they do today, and writing must stay the same.

Reading happens in two passes. The first is a loop that runs while selectName on RESPONSE_NAMES returns 0 and stores the string in str. Then the reader is rewound, ColumnAdapter.fromReader reads the same object as a ProjectStatusFragment, and only after that does the code look at whether str is still null. Everything needed to decide that the object is unusable is known when the loop ends, yet the decision waits until the second pass is over. The comment above the fragment read even spells this out.

The consequence is more than wasted work. The fragment reader is a separate piece of code that probably raises errors of its own when a field it requires is absent or has the wrong shape. If it throws, control never reaches the null check, so the missing "__typename" goes unmentioned. Whoever reads the error then goes looking in the fragment's fields, although the object had already failed on a more basic point. Which of the two errors appears depends on what else happens to be in the object, and that makes failures harder to interpret.

Take an object such as {"name":"Todo"}. Under the present lines str stays null, the reader is rewound, and ColumnAdapter.fromReader gets the object. If it returns, throwMissingField is called for "__typename"; if it throws, its exception is what the caller sees. With the check belonging to the first pass, str's replacement is null when the loop ends, throwMissingField is called at once, and neither rewind nor fromReader runs. With {"__typename":"Status","name":"Todo"} both versions hold "Status" after the loop, rewind, read the fragment and build a ProjectStatusNode from the two values.

I could simply move the null check up between the loop and the rewind. That fixes the order, but leaves fromJson as one long method whose correctness rests on statement order that a later reader could easily disturb. I prefer to give the first pass a private method of its own that returns a typename or does not return normally. Then fromJson reads as what it is: get the typename, rewind, read the fragment, combine. The order becomes a consequence of needing the value, and the nullable local disappears from the method that builds the node.

Inside that method I keep the loop condition exactly as it is. Stopping at the first "__typename" is tempting, since one value is enough, but today a repeated name leaves the last value in place, and leaving the loop early would also change where the reader stands before the rewind. Neither is part of this task. The throw null after throwMissingField stays too, so the compiler still sees that the null branch cannot fall through to the return.

One detail deserves a look: throwMissingField receives the reader, and it will now be called when the first pass has ended instead of after the second. If it uses the reader to describe the location, the reader is still working on the same project status object, so the description should probably remain useful, but that is worth checking. I deliberately raise the error before the rewind, because a reader reset to the start has nothing to offer the message. ProjectStatusAdapter reaches this class through Adapters.objectAdapter and INSTANCE, and neither the signature nor INSTANCE changes, so that call keeps compiling.

The header comment should say that the first pass fails when the name is absent, and the comment describing the late check has to go because it would be false. A test should pin down three things: an object with neither "__typename" nor valid fragment fields yields the missing-field error for "__typename"; an object with "__typename" and a broken fragment still yields the fragment's own error; and a complete object gives a node with the same typename and fragment as before. The write path needs no change, since it already emits "__typename" ahead of the fragment's fields.

@@ -1,8 +1,8 @@
 /*
- * Reads a project status object in two passes. The first pass reads its "__typename" string; then,
- * after the reader is rewound, ColumnAdapter reads the whole object again as a
- * ProjectStatusFragment, and both are combined into ProjectStatusNode. Writing emits __typename
- * and then lets ColumnAdapter.write add the fragment's fields to the same object.
+ * Reads a project status object in two passes. The first pass reads its "__typename" string and
+ * fails if there is none; only then is the reader rewound, and ColumnAdapter reads the whole
+ * object again as a ProjectStatusFragment. Both are combined into ProjectStatusNode. Writing emits
+ * __typename and then lets ColumnAdapter.write add the fragment's fields to the same object.
  */
 package app.graphql.adapter;
 
@@ -26,25 +26,15 @@
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
-        String str = null;
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
-        // The loop ends on the first result other than 0; the fragment's fields are collected by
-        // the second pass below.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        // An object without __typename is rejected here, so an error raised by
+        // ColumnAdapter.fromReader below is always about the fragment itself.
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // The fragment is read from the start of the same object.
         jsonReader.rewind();
-        // The fragment is read before __typename is checked. An object without __typename is
-        // therefore still passed to ColumnAdapter.fromReader before the missing-field error is
-        // raised.
         ProjectStatusFragment projectStatusFragment = ColumnAdapter.fromReader(jsonReader, customScalarAdapters);
-        if (str != null) {
-            return new ProjectStatusNode(str, projectStatusFragment);
-        }
-        ComposeHelpers.throwMissingField(jsonReader, "__typename");
-        throw null;
+        return new ProjectStatusNode(typename, projectStatusFragment);
     }
 
     @Override
@@ -60,4 +50,20 @@
         // their own for a nested key.
         ColumnAdapter.write(jsonWriter, customScalarAdapters, projectStatusNode.projectStatusFragment);
     }
+
+    // The first pass over the object. Returns its __typename, or raises the missing-field error if
+    // there is none. The reader is not rewound here; the caller does that before the second pass.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // The loop ends on the first result other than 0. If the name is repeated, the last value
+        // is kept.
+        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            ComposeHelpers.throwMissingField(jsonReader, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
